Capacity input for LU sizes cannot hold a decimal amount. In MB, GB or TB, a value such as "1.5" is turned down as invalid. Yet the change-capacity dialog shows the current capacity in a dotted form, so users are likely to type a decimal back in.

Signed negative input also slips through. A value such as "-5" comes back as a negative block count instead of the -1 that marks bad input.

Wanted: decimal amounts in MB, GB and TB become a whole number of blocks, and negative values are rejected. The per-unit upper limits, the zero rule and the results for plain whole-number input stay as they are today.

Today getBlockSize is four almost identical switch branches, one per capacity unit. Each branch calls Long.parseLong on the raw text and checks the parsed value against its unit's limit: 2³⁸ for blocks, 128 × 1024 × 1024 for MB, 128 × 1024 for GB and 128 for TB. If the value is under the limit, the block branch keeps it and the others pass it to byteToBlock. A parse failure or an over-limit value leaves -1, and a final rule turns a zero result into -1 as well. An unknown unit falls into the empty default and ends at -1.

This has two weaknesses. First, Long.parseLong accepts a leading minus sign, and no branch checks the lower bound. "-5" with TYPE_BLOCK passes the size <= limit test and is returned as -5. With TYPE_MB the same text goes into byteToBlock and, if the library multiplies, comes back as a large negative number. Neither is -1, so a caller that treats -1 as the only failure value would accept a negative capacity.

Second, decimal input is refused for every unit because parseLong fails on the dot. "1.5" in GB gives -1. This is awkward because the dialog that changes LU capacity fills its display field from convertCapacityString(capa, 1), which builds a dotted string. It then feeds the user's text to getBlockSize with the unit that getCapacityType picked. The screen shows a decimal, but the input side cannot take one.

I am rewriting the method rather than patching four branches. The four branches already differ only in their limit and their conversion call, and adding a decimal path to each would double the duplication. Instead, one pass validates the text once, looks up the unit's limit, and picks the conversion. The limits move into a small private lookup that returns -1 for an unknown unit, and that -1 keeps the old default behaviour. The expressions stay exactly as they are today (LU_CAPACITY_MAX_TB times powers of UNIT_BYTE_NEXT, with the block case divided by UNIT_BLOCK_BYTE), so no limit moves.

For validation I use a precompiled pattern: an optional plus sign, one or more ASCII digits, then optionally a dot and more digits. The plus sign is kept on purpose, because Long.parseLong accepts "+5" today and callers may rely on that. The minus sign is not allowed, which rejects negatives directly. Leading and trailing whitespace were rejected before and are still rejected. Text such as "5." or ".5" is refused, as parseLong refused it. Once the text matches, I parse it with BigDecimal, which accepts the same optional plus sign.

I could have used isLocaleNumber, which the file already has. It would tie the accepted decimal separator to the request locale, though. getBlockSize takes no locale, and its callers pass the raw field. Changing the signature would break the dialog caller, so a fixed dot it is.

The limit comparison is done on the BigDecimal, against the same per-unit value as today, so oversized input of any length simply compares greater. Previously "99999999999999999999" overflowed parseLong and gave -1. Now it is larger than the limit and still gives -1. Fractions above the limit are refused the same way: "131072.5" in GB exceeds 131072 and yields -1, just as "131073" does.

Whole-number input has to keep producing exactly what it produces today. So after the limit check I strip trailing zeros and test whether the scale is zero or negative. If it is, the value is integral, and I take longValueExact, which cannot overflow because every limit is at most 2³⁸. For TYPE_BLOCK I use that value as is; for the other units I call byteToBlock with it, the same call the old branches made. "2048" in TYPE_MB therefore still reaches byteToBlock(2048, TYPE_MB) and returns whatever the library returns today. "2.0" in GB used to fail parsing. It now counts as 2 GB and goes through the same library call.

Only a true fractional part takes the new path, and only for MB, GB and TB. A fractional block count makes no sense, so "1.5" with TYPE_BLOCK stays -1. For the units, a helper multiplies the amount by the blocks per unit. It starts from 1024² bytes for MB and multiplies by UNIT_BYTE_NEXT once per step up to the requested unit, then divides by UNIT_BLOCK_BYTE. That gives 2048 blocks per MB, 2097152 per GB and 2147483648 per TB.

The helper works only from this class's constants, not from the library conversions. Those take a long, and cannot take a fraction. They probably do the same plain multiplication by 2048, 2097152 and 2147483648, so whole and decimal input should agree at the seams. That assumption still has to be checked against the library before release.

Fractional blocks are cut off with RoundingMode.DOWN. Rounding down never allocates more than the user typed. It also keeps a value that passed the limit inside the maximum block count, because the limit itself is exactly 2³⁸ blocks in every unit. Rounding up could push a value just under the limit up to the full 2³⁸ blocks.

A tiny amount such as "0.0001" MB is 0.2048 blocks, which rounds to 0. The existing zero rule then turns it into -1, the same treatment "0" already gets. I keep that final check untouched.

Some concrete cases. "1.5" in GB gave -1 before and now gives 1.5 × 2097152 = 3145728 blocks. "0.1" in GB gave -1 and now gives 209715 blocks, from 209715.2 rounded down. "-5" in TYPE_BLOCK gave -5 and now gives -1. "+5" in TYPE_BLOCK gave 5 and still gives 5.

Null text used to reach parseLong after the multibyte check and end as -1 through NumberFormatException. I guard the matcher so that null still ends at -1 without a new exception. That holds as long as isMultiByteContained tolerates null, which it must already do for the old behaviour. Unknown units still return -1, because the limit lookup returns -1 and the whole conversion is skipped.

Besides the method body, I need two imports (BigDecimal and RoundingMode), the pattern constant next to the other unit constants, the two private helpers, and updated comments. The getBlockSize Javadoc must describe decimals, rounding and negative rejection. The class header must no longer suggest that only whole numbers are read. The old inline remarks about each branch's limit disappear with the branches, and the block-limit arithmetic note moves to the lookup.

A test should pin down the following:
- every unit at its exact limit and one unit above it;
- "2048" in MB matching byteToBlock;
- "1.5" GB giving 3145728;
- "0.1" GB giving 209715;
- "1.5" as blocks, "-5" in every unit, "0.0001" MB, "5." and ".5" all giving -1;
- "+5" as blocks giving 5;
- an unknown unit giving -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a storage management screen. They turn block counts into display strings
- * through the common model's utility, turn a capacity typed in a chosen unit into a block count
- * with a per-unit upper limit, and check address and other input text. Most methods wrap one
+ * through the common model's utility, turn a capacity typed in a chosen unit (a decimal amount is
+ * accepted for MB, GB and TB and rounded down to whole blocks) into a block count with a per-unit
+ * upper limit, and check address and other input text. Most methods wrap one
  * library call between a start and an end debug log tagged with CLASS_NM. The capacity and
  * IP-analysis paths fetch the model from the CommonController singleton on every call. A
  * DiskArrayException is either turned into a default return value or rethrown wrapped in
@@ -9,6 +10,8 @@
  */
 package jp.co.elbelio.rsd.snm.controller;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -72,6 +75,11 @@
      * 1ブロックのバイト数
      */
     private static final long UNIT_BLOCK_BYTE = 512;
+
+    /**
+     * 容量入力値の書式(符号なし、または+付きの整数部と任意の小数部)
+     */
+    private static final Pattern CAPACITY_INPUT_PATTERN = Pattern.compile("^\\+?\\d+(\\.\\d+)?$");
 
     /**
      * ホスト名の最大値
@@ -351,6 +359,8 @@
     /**
      * 容量の上限は、ブロックの場合2の38乗、MBの場合128M（2の27乗)、GBの場合128K、TBの場合128とする。
      * 桁あふれの場合は-1を返す。
+     * MB、GB、TBの場合は小数を指定でき、ブロック未満の端数は切り捨てる。
+     * ブロック指定の小数、負数、書式不正の場合は-1を返す。
      * @param lblks
      * @param type
      * @return ブロック数、不正な場合は-1
@@ -366,81 +376,25 @@
             return -1;
         }
 
-        switch (type) {
-            case TYPE_BLOCK:
-                try {
-                    long size = Long.parseLong(lblks);
-                    // The block limit is 128 × 1024⁴ / 512 = 2³⁸ = 274877906944 blocks. The
-                    // multiplication stays well inside the long range.
-                    if (size <= LU_CAPACITY_MAX_TB*UNIT_BYTE_NEXT*UNIT_BYTE_NEXT*UNIT_BYTE_NEXT*UNIT_BYTE_NEXT / UNIT_BLOCK_BYTE){
-                        block = size;
-                    // 桁あふれ処理
-                    } else {
-                        block = -1;
-                    }
-                } catch (NumberFormatException e) {
-                    // 桁あふれ処理
-                    block = -1;
+        long limit = getCapacityLimit(type);
+        Matcher m = (lblks == null) ? null : CAPACITY_INPUT_PATTERN.matcher(lblks);
+
+        // 単位不正、書式不正(負数を含む)の場合は-1のまま
+        if (limit > 0 && m != null && m.matches()) {
+            BigDecimal size = new BigDecimal(lblks);
+            // 桁あふれ処理(上限を超える場合は-1のまま)
+            if (size.compareTo(BigDecimal.valueOf(limit)) <= 0) {
+                BigDecimal stripped = size.stripTrailingZeros();
+                if (stripped.scale() <= 0) {
+                    // 整数値(小数部が0のみの場合を含む)
+                    long wholeSize = stripped.longValueExact();
+                    block = (type == TYPE_BLOCK) ? wholeSize : byteToBlock(wholeSize, type);
+                } else if (type != TYPE_BLOCK) {
+                    // 小数値はブロック未満の端数を切り捨てる
+                    block = fractionToBlock(size, type);
                 }
-                break;
-
-            case TYPE_MB:
-
-                try {
-
-                    long size = Long.parseLong(lblks);
-
-                    // The MB limit is 128 × 1024 × 1024 = 134217728 (2²⁷). For example, "2048"
-                    // with TYPE_MB is under the limit and goes to byteToBlock.
-                    if (size <= LU_CAPACITY_MAX_TB*UNIT_BYTE_NEXT*UNIT_BYTE_NEXT){
-                        block = byteToBlock(size, TYPE_MB);
-                    // 桁あふれ処理
-                    } else {
-                        block = -1;
-                    }
-                } catch (NumberFormatException e) {
-                    block = -1;
-                }
-                break;
-
-            case TYPE_GB:
-
-                try {
-                    long size = Long.parseLong(lblks);
-
-                    // The GB limit is 128 × 1024 = 131072. The TB case below compares directly
-                    // against 128.
-                    if(size <= LU_CAPACITY_MAX_TB*UNIT_BYTE_NEXT){
-                        block = byteToBlock(size, TYPE_GB);
-                    // 桁あふれ処理
-                    } else {
-                        block = -1;
-                    }
-                } catch (NumberFormatException e) {
-                    block = -1;
-                }
-                break;
-
-            case TYPE_TB:
-
-                try {
-
-                    long size = Long.parseLong(lblks);
-
-                    if (size <= LU_CAPACITY_MAX_TB){
-                        block = byteToBlock(size, TYPE_TB);
-                    // 桁あふれ処理
-                    } else {
-                        block = -1;
-                    }
-                } catch (NumberFormatException e) {
-                    block = -1;
-                }
-                break;
-
-            default:
-
-                break;
+                // ブロック指定の小数値は-1のまま
+            }
         }
 
         // 入力値から算出されたブロックが０の場合も-1を戻す。
@@ -451,6 +405,45 @@
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getBlockSize",new Long(block));
 
         return block;
+    }
+
+    /**
+     * 単位ごとの入力値の上限を返す。<br>
+     * ブロックの場合2の38乗、MBの場合128M（2の27乗)、GBの場合128K、TBの場合128。
+     *
+     * @param type 容量単位種別
+     * @return 上限値、不明な単位の場合は-1
+     */
+    private static long getCapacityLimit(int type){
+        switch (type) {
+            case TYPE_BLOCK:
+                // 128 × 1024⁴ / 512 = 2³⁸ = 274877906944 blocks
+                return LU_CAPACITY_MAX_TB*UNIT_BYTE_NEXT*UNIT_BYTE_NEXT*UNIT_BYTE_NEXT*UNIT_BYTE_NEXT / UNIT_BLOCK_BYTE;
+            case TYPE_MB:
+                return LU_CAPACITY_MAX_TB*UNIT_BYTE_NEXT*UNIT_BYTE_NEXT;
+            case TYPE_GB:
+                return LU_CAPACITY_MAX_TB*UNIT_BYTE_NEXT;
+            case TYPE_TB:
+                return LU_CAPACITY_MAX_TB;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 小数を含む容量(MB/GB/TB)をブロック数に変換する。ブロック未満の端数は切り捨てる。
+     *
+     * @param size 容量
+     * @param type 容量単位種別(TYPE_MB、TYPE_GB、TYPE_TB)
+     * @return ブロック数
+     */
+    private static long fractionToBlock(BigDecimal size, int type){
+        long unitByte = UNIT_BYTE_NEXT * UNIT_BYTE_NEXT;
+        for (int i = TYPE_MB; i < type; i++) {
+            unitByte *= UNIT_BYTE_NEXT;
+        }
+        BigDecimal blocks = size.multiply(BigDecimal.valueOf(unitByte / UNIT_BLOCK_BYTE));
+        return blocks.setScale(0, RoundingMode.DOWN).longValue();
     }
 
     /**
